While zoomed in on a single landscape page, a horizontal drag turns the page only past a fixed length of 200 raw pixels. That is a short flick on a dense display and a long pull on a coarse one, and readers who only want to pan cannot opt out. Let the hosting screen choose this length per page view, or switch the behaviour off, keeping 200 pixels as the default.

When a drag ends on a zoomed single page, onActionUpWhileOnSpread restores the saved scroll position and compares preX with preNoSpreadX. If the difference is above 200f to the right it calls turnPageCourseRight, and if it is above 200f to the left it calls turnPageCourseLeft. The limit is written as a literal in both branches, so nothing outside the method can influence it. The values come from touch coordinates, which are pixels, so the same number means a different physical distance on each screen. It also means that somebody panning across an enlarged page can turn it without wanting to.

I want the length to be a property of the view, starting at 200f, with a setter that the hosting activity can call. I considered scaling the literal by display density, but that would shift the gesture for every existing reader and still offer no way to turn it off. A separate on/off flag would be a second setting for the same decision. Since both comparisons are strict, a distance of Float.POSITIVE_INFINITY can never be exceeded by a finite drag, so one value covers both needs and I only have to document it.

Take a rightward drag with preNoSpreadX at 100 and preX at 260. The difference is 160, so today no page turns, and with the default it still does not. With the distance set to 120 the same drag reaches turnPageCourseRight. Take a leftward drag from 500 to 290: the difference is 210, which reaches turnPageCourseLeft today and with the default. With the distance set to infinity neither branch is entered, although the scrollTo call at the top of the method still runs.

The setter has to refuse bad input. A negative distance would make the rightward comparison true even when the finger has not moved, and NaN would silently make both comparisons false. I reject both with an IllegalArgumentException by testing that the value is at least zero, a form that NaN also fails. Zero stays legal and means any sampled horizontal movement turns the page. The drag is measured to the last sampled position, which can trail the finger by up to 40 px, so the setter's comment says so; otherwise a caller choosing a small value would be puzzled. The comment on onActionUpWhileOnSpread also names 200 px and has to follow the setting.

The activity creates this view with new RichPageView(this), and the setting lives on the instance, so a caller who wants another length must apply it to every view it creates. Callers that never touch it keep the present limit. A test should pin down that a difference of exactly 200 does not turn the page by default while 201 does, in both directions, that a shorter distance takes effect both ways, that infinity suppresses both turns, and that negative and NaN values are refused.

@@ -22,6 +22,9 @@
 	private PageTurner mPageTurner;
 	private boolean mIsTurnPage;
 	private float preX = 0, preNoSpreadX = 0;
+	private static final float DEFAULT_SWIPE_TURN_DISTANCE = 200f;
+	// Drag length in pixels that must be exceeded to turn a zoomed single landscape page.
+	private float mSwipeTurnDistance = DEFAULT_SWIPE_TURN_DISTANCE;
 	public static final int CORNER_BOTTOM_LEFT = 0;
 	public static final int CORNER_BOTTOM_RIGHT = 1;
 	public static final int CORNER_TOP_LEFT = 2;
@@ -46,6 +49,20 @@
 	
 	public void setRichViewer(RichViewerActivity richViewer) {
 		this.mRichViewer = richViewer;
+	}
+	
+	/**
+	 * Sets how many pixels a horizontal drag must exceed to turn the page while zoomed on a single
+	 * landscape page. The drag is measured to the last sampled position, which can trail the
+	 * finger by up to 40 px. Float.POSITIVE_INFINITY switches these page turns off. The setting
+	 * belongs to this view only, so it has to be applied to each new view.
+	 */
+	public void setSwipeTurnDistance(float distance) {
+		// Written this way round so that NaN is rejected too.
+		if (!(distance >= 0f)) {
+			throw new IllegalArgumentException("distance must not be negative or NaN: " + distance);
+		}
+		this.mSwipeTurnDistance = distance;
 	}
 	
 	PageTurner getPageTurner() {
@@ -237,20 +254,20 @@
 	
 	/**
 	 * Restores the saved scroll position, then turns the page when the sampled drag covered more
-	 * than 200 px. A rightward drag calls turnPageCourseRight and a leftward one
-	 * turnPageCourseLeft, and a turn that returns true sets mIsTrunPageAction.
+	 * than mSwipeTurnDistance pixels. A rightward drag calls turnPageCourseRight and a leftward
+	 * one turnPageCourseLeft, and a turn that returns true sets mIsTrunPageAction.
 	 */
 	private void onActionUpWhileOnSpread() {
 		scrollTo(mState.mReturnScrollToX, mState.mReturnScrollToY);
 		// Swiped from left to right.
-		if((preX - preNoSpreadX) > 200f){
+		if((preX - preNoSpreadX) > mSwipeTurnDistance){
 			keepInsideDisplay(MatrixUtil.getScale(mMatrix));
 			setImageMatrix(mMatrix);
 			if (mViewer.turnPageCourseRight()) {
 				mIsTrunPageAction = true;
 			}
 		}else{
-			if((preNoSpreadX - preX) > 200f){
+			if((preNoSpreadX - preX) > mSwipeTurnDistance){
 				keepInsideDisplay(MatrixUtil.getScale(mMatrix));
 				setImageMatrix(mMatrix);
 				//from right to left
